The redline geometry preview always fits the shape into an area derived from the help dialog's dimension resources, whatever size the drawing container actually ends up with. Vertically it is centred on half the area's width rather than its height, so in any non-square area the shape sits off-centre. When the fragment is hosted somewhere larger or smaller than that dialog, the shape is either cramped or spills out. Hosts should be able to ask, through the fragment's arguments, for the geometry to fill and centre in the container's real laid-out size. Existing callers must keep today's drawing.

Today onCreateView does everything in one pass. It reads the redline from the shared list and works out a fixed drawing area from dimension resources. It projects each point with WorldMapAdapter.locationToCartesianMercator and tracks the bounding box. It then scales by the smaller of the two ratios and shifts every point into place before handing the list to a new DrawView. The comment above the size calculation says so plainly: the area comes from resource dimensions, not from the measured view. That is the gap. The fragment has no idea how large linearLayout really is, so the fit only looks right when the container happens to match the help dialog's size less the header, footer and content space.

The placement lines make this worse. Horizontally each point gets mScreenWidth / 2 plus a quarter of the content space, which centres the shape across the area. Vertically the code subtracts mScreenWidth / 2, not mScreenHeight / 2, adds a quarter of the content space, and then negates. The vertical centre therefore sits at half the width, less that quarter margin. Take an area 400 wide and 300 tall with no content space. A shape with dx 200 and dy 50 gets ratio 2, so it is 400 by 100 on screen. Horizontally it runs from 0 to 400. Vertically it is centred on 200, so it runs from 150 to 250 instead of being centred on 150. It still fits here, but only by luck of the numbers.

I do not want to change what the existing caller gets. The dialog fragment builds this child through newInstance with its own bundle. It probably sizes its content to the same dialog dimensions, and nobody has asked for that drawing to move. So I make the new behaviour an option. It is a boolean in the arguments under a public key constant declared on this fragment, because hosts have to be able to name it. It defaults to false, and with it absent the fragment draws exactly as it does now.

To fit the shape twice, once up front and once after layout, the projection and scaling have to be callable with different inputs. I lift the body that runs from building the points list to the end of the placement loop into a private fitPoints method. It takes the redline, the area width and height, and the view coordinates where the bounding box centre should land. Inside, only the ratio lines and the final offsets change. The ratios divide areaWidth and areaHeight by the spans. The offsets add centreX to x, subtract centreY from y and then negate. The negation still comes last because view y grows downward, and I reword the comment above the loop to say the offset is now to a given centre.

The fixed path then calls fitPoints with mScreenWidth and mScreenHeight. Its centres are mScreenWidth / 2 plus a quarter of the content space, and mScreenWidth / 2 less a quarter of the content space. That reproduces the old arithmetic. The old y was the negation of scaled y minus half the width plus the quarter margin, and the new y is centreY minus scaled y, which works out to the same value. Take the bounding-box corner of the example shape, which is (-100, -25) after centring and (-200, -50) after scaling. Under both forms it lands at x 0 and y 250. The order of float operations differs slightly on y, so the last bit could differ in rare cases. Nothing visible changes. I keep the odd width-based vertical centre on purpose in this path and say so in a comment, because fixing it there would move the current drawing.

For the option I considered reading the container's size straight away in onCreateView, but at that point it has not been measured and getWidth returns zero. Posting a runnable is also possible, but it runs on the next frame whether or not layout has happened. A global layout listener on the container's ViewTreeObserver fires once sizes are known, which fits the need better. The listener works out the usable area as width and height less padding. If either is not positive, it returns and waits for a later pass. Otherwise it removes itself so later layouts do not rebuild the drawing, and refits with the area's own centre.

I keep adding the fixed-size DrawView up front even when the option is set. The first frame then shows something instead of an empty box, and the refit swaps it out. I do not know whether DrawView keeps a reference to the list it receives or copies it. Mutating the points in place and invalidating might do nothing, so I remove the old view and add a fresh DrawView at the same child index. If the old view is somehow no longer a child, indexOfChild gives -1, and addView with -1 appends. The listener also checks isAdded after removing itself, so a layout pass arriving while the fragment is detached creates no view through getActivity.

With the option on, take the same shape in a container measured at 600 by 200 with no padding. ratioX is 3 and ratioY is 4, so ratio is 3 and the shape is 600 by 150. Centred at (300, 100), it spans x 0 to 600 and y 25 to 175, filling the width and sitting midway vertically. The corner point from before, (-100, -25), scales to (-300, -75) and lands at x 0 and y 175. The fixed path would have put the same shape in a 400-wide strip with its vertical centre at 200, outside the middle of a 200-tall container.

The edge cases carry over unchanged because they live inside fitPoints. When every point coincides, both spans are zero, both ratios are infinite, and the infinity check sets ratio to 1. Each offset is zero, so the point lands on the centre. With a span of zero in one direction only, the infinite ratio on that side loses the minimum. With no points the spans come out negative and nothing is drawn, in either path. A container with zero size in one direction never triggers the refit. It keeps the fixed drawing, and the listener stays registered until the container gets a usable size or the tree goes away.

Beyond fitPoints and the listener, other lines need updating. The file's header comment and the comment above the size calculation both describe the area as always dialog-sized, so I amend them to mention the option. ViewTreeObserver needs an import. onCreateView now ends right after creating the first view, arming the listener when the option is set, and returning layoutView. onResume and newInstance stay as they are, so the dialog fragment's call keeps compiling and keeps its drawing.

A test should pin down three things. Without the argument, the points handed to DrawView must equal those of the current formula for a known shape and dialog dimensions, for example the corner at (0, 250) above. With the argument and a container laid out at 600 by 200, the replacement view must receive points whose bounding box is centred at (300, 100) and fills the width. A first layout pass with zero height must leave the original view in place and the listener still attached.

@@ -2,7 +2,9 @@
  * Draws the geometry of one redline inside a child fragment. The position in its arguments picks
  * an entry from the shared redline list, and each point is projected to Mercator coordinates. The
  * shape is then shifted and scaled to fit a dialog-sized area, and a DrawView is added to the
- * layout. Once resumed, it asks its parent fragment, which must be a RedLineListingDialogFragment,
+ * layout. If the arguments ask for it, the shape is fitted again to the measured size of the
+ * drawing container once that has been laid out. Once resumed, it asks its parent fragment, which
+ * must be a RedLineListingDialogFragment,
  * to update.
  */
 package com.zalrobex.llgsdk.editing.redline_blackline.redline.view;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,12 @@
 import java.util.Objects;
 
 public class RedLineGeometryDetailsChildFragment extends Fragment{
+
+    /**
+     * Optional boolean argument. When true, the geometry is refitted to the measured size of the
+     * drawing container once it has been laid out, instead of the fixed help dialog dimensions.
+     */
+    public static final String ARG_FIT_TO_CONTAINER = "redline_geometry_fit_to_container";
 
     public static Fragment newInstance(Bundle data){
         Fragment fragment = new RedLineGeometryDetailsChildFragment();
@@ -49,12 +58,37 @@
 
         LinearLayout linearLayout = layoutView.findViewById(R.id.geometry_details_ll);
 
-        // The drawing area comes from resource dimensions, not the measured view: the help dialog
-        // size less the header and footer height (counted twice) and one content margin.
+        // The first drawing area comes from resource dimensions, not the measured view: the help
+        // dialog size less the header and footer height (counted twice) and one content margin.
+        // With ARG_FIT_TO_CONTAINER set, it is replaced once the container has been measured.
         float mHeaderFooterHeight = getResources().getDimension(R.dimen.dimen_dialog_h_and_f_height)*2;
         float mContentsSpace = getResources().getDimension(R.dimen.dimen_dialog_default_content_space);
         float mScreenWidth = getResources().getDimension(R.dimen.dimen_help_dialog_width)- mContentsSpace;
         float mScreenHeight = getResources().getDimension(R.dimen.dimen_help_dialog_height)- mHeaderFooterHeight - mContentsSpace;
+
+        // The fixed area keeps its established placement: centred across the width, and
+        // vertically on half the width rather than half the height.
+        ArrayList<PointF> points = fitPoints(redLineObject, mScreenWidth, mScreenHeight,
+                (mScreenWidth / 2.0f) + (mContentsSpace / 4.0f),
+                (mScreenWidth / 2.0f) - (mContentsSpace / 4.0f));
+
+        DrawView dv = new DrawView(getActivity(), points, redLineObject.getGeomType());
+        linearLayout.addView(dv);
+
+        if (requireArguments().getBoolean(ARG_FIT_TO_CONTAINER, false)) {
+            refitOnLayout(linearLayout, dv, redLineObject);
+        }
+
+        return layoutView;
+    }
+
+    /**
+     * Projects the redline's points to Mercator coordinates and scales them uniformly so the
+     * shape fits an area of the given size, with its bounding box centred on the given view
+     * coordinates.
+     */
+    private ArrayList<PointF> fitPoints(LlgBlackline redLineObject, float areaWidth,
+                                        float areaHeight, float centreX, float centreY) {
 
         ArrayList<PointF> points = new ArrayList<>();
         // All the points are transformed into the Cartesian Mercator Projection
@@ -85,9 +119,9 @@
             points.add(point);
         }
         float dx = maxX - minX;
-        double ratioX = mScreenWidth / dx;
+        double ratioX = areaWidth / dx;
         float dy = maxY - minY;
-        double ratioY = mScreenHeight / dy;
+        double ratioY = areaHeight / dy;
         double ratio;
         // The smaller ratio keeps both spans inside the area. For example, a 400 by 300 area with
         // dx 200 and dy 50 gives ratioX 2 and ratioY 6, so ratio is 2 and the shape fills the
@@ -104,7 +138,8 @@
         }
         int pointCount = points.size();
         // Each point is moved so its bounding box is centred on the origin, scaled, then offset
-        // into the area; y is negated last because view y grows downward.
+        // so that origin lands on (centreX, centreY); y is negated last because view y grows
+        // downward.
         for (int i = 0; i < pointCount; i++) {
             PointF point = points.get(i);
             point.x = point.x - minX;
@@ -113,15 +148,43 @@
             point.y = point.y - (dy / 2.0f);
             point.x = (float) (point.x * ratio);
             point.y = (float) (point.y * ratio);
-            point.x = point.x + (mScreenWidth / 2.0f) + (mContentsSpace / 4.0f);
-            point.y = point.y - (mScreenWidth / 2.0f) + (mContentsSpace / 4.0f);
+            point.x = point.x + centreX;
+            point.y = point.y - centreY;
             point.y = point.y * -1;
         }
+        return points;
+    }
 
-        DrawView dv = new DrawView(getActivity(), points, redLineObject.getGeomType());
-        linearLayout.addView(dv);
-
-        return layoutView;
+    /**
+     * Waits for the container to be laid out, then replaces the drawing with one fitted to the
+     * container's measured size less its padding. The listener removes itself after the first
+     * pass with a usable size, so later layouts do not rebuild the view again.
+     */
+    private void refitOnLayout(final LinearLayout container, final DrawView fallbackView,
+                               final LlgBlackline redLineObject) {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        float areaWidth = container.getWidth()
+                                - container.getPaddingLeft() - container.getPaddingRight();
+                        float areaHeight = container.getHeight()
+                                - container.getPaddingTop() - container.getPaddingBottom();
+                        if (areaWidth <= 0 || areaHeight <= 0) {
+                            return;
+                        }
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ArrayList<PointF> fitted = fitPoints(redLineObject, areaWidth, areaHeight,
+                                areaWidth / 2.0f, areaHeight / 2.0f);
+                        int index = container.indexOfChild(fallbackView);
+                        container.removeView(fallbackView);
+                        container.addView(new DrawView(getActivity(), fitted,
+                                redLineObject.getGeomType()), index);
+                    }
+                });
     }
     @Override
     public void onResume() {
